The single test for the three-digit by two-digit division drill repeats the same low-level steps each time it submits an answer. It clicks submit, compares the shown dialog, waits two seconds and checks that the dialog has closed, and it checks the button and quotient box one line each. This makes the three cases hard to tell apart, and a change to how submitting works means touching several copies. The second problem's divisor is also never checked, even though the comments give it. The test should read as a sequence of answers and outcomes, and it should cover both labels of every problem it draws.

The test drives one activity through three answers: empty, right and wrong. Each answer is built from the same small steps. `act.submitButton.performClick()` is always followed by `assertEquals(<dialog id>, shownDialog())`. After the empty and right answers come `idle(2000)` and `assertFalse(act.dialog.isShowing())`. Whether the drill is open for input is checked as a pair, `submitButton.isClickable()` and `quotientInput.isEnabled()`, in three places: true after the empty answer, false after the wrong one, and true again after `tapNext`. The pair is even written in a different order in the first place than in the others. The reader has to parse each pair to see which state is being claimed.

I want the body to say what happens, not how it is observed. I plan four small private static helpers at the bottom of the class. `submitExpecting(act, dialogId)` clicks submit and checks the dialog. `waitForDialogToClose(act)` idles two seconds and checks that the dialog is gone. `assertAnswerable(act, open)` asserts that both the submit button's clickability and the quotient box's enabled state equal `open`. `assertProblem(act, divisor, dividend)` compares both labels. Each one keeps the exact calls the test makes today, so no check is dropped or loosened.

I considered splitting the method into three tests, one per answer. The right answer draws the next problem at once, and the wrong case works on that drawn problem. So the three cases are really one sequence, and splitting would mean either repeating the earlier steps or building state by other routes. Naming the steps keeps the flow the file's header comment describes and still removes the repetition.

`assertProblem` also sharpens the test. For the first problem the body already checks "41" and "357". For the second it checks only the dividend "845", although the comments say the draws 2 and 745 give 845 ÷ 12 and that the divisor is the first draw plus 10. With the helper, the second problem checks divisor "12" as well. That pins the divisor rule on a second pair of draws rather than only on 31 and 257. With the present lines, a divisor of, say, 2 for the second problem would pass unnoticed. With the new lines it fails on the divisor label.

In the wrong-answer case the body calls `idle(2000)` before `tapNext` but never checks that the dialog has closed. I leave that call as a bare `idle(2000)` rather than use `waitForDialogToClose`. Turning it into the helper would add a claim about the false-answer dialog that the test makes nowhere today, and this is a refactor. The red text colour, the two locked remainder boxes and the snackbar text stay inline. They belong only to the wrong case, and a helper for one use would only hide them.

`assertAnswerable` deliberately covers just the button and the quotient box. After `tapNext` the test checks only `remainderInputs[2]` for being enabled, not `remainderInputs[1]`. After the empty answer it checks neither remainder box. Folding the remainder boxes into the helper would add checks whose outcome I have not reasoned through for those states. So they stay as the explicit lines they are now, and the helper states exactly what the three current pairs state.

The helpers take the activity as a parameter rather than reading a field, because the activity is a local of the test method. That matches how the static helpers from `Drills` are called. `assertEquals(Object, Object)`, which takes the two booleans boxed, comes from the existing static import of `Assert.*`, so no import changes. `assertTrue` is still used for the remainder box after `tapNext`, and `View` and `Color` remain in use.

The body keeps its order, and the comments about the fixed draws stay true. After the right answer, the blank quotient check now sits before a combined label check instead of a lone dividend check. The visibility checks for `portion1Layout` and `remainderInputs[0]` follow unchanged. Each helper gets a short `//` comment in the file's style saying what it clicks, waits for or compares.

@@ -29,16 +29,12 @@
         act.random = fixed(31, 257);
         act.disableEdittext();
         act.generateQuestion(7);
-        assertEquals("41", act.divisorLabel.getText().toString());
-        assertEquals("357", act.dividendLabel.getText().toString());
+        assertProblem(act, "41", "357");
         assertEquals(View.GONE, act.portion1Layout.getVisibility());
 
-        act.submitButton.performClick();
-        assertEquals(R.id.dialogbox_answer_empty, shownDialog());
-        assertTrue(act.quotientInput.isEnabled());
-        assertTrue(act.submitButton.isClickable());
-        idle(2000);
-        assertFalse(act.dialog.isShowing());
+        submitExpecting(act, R.id.dialogbox_answer_empty);
+        assertAnswerable(act, true);
+        waitForDialogToClose(act);
 
         act.quotientInput.setText("8");
         // 357 = 41 × 8 + 29. type puts 2 in remainderInputs[1] and 9 in remainderInputs[2].
@@ -46,12 +42,10 @@
         // These are the draws for the problem that follows the right answer: 2 and 745 give 845 ÷
         // 12.
         act.random = fixed(2, 745);
-        act.submitButton.performClick();
-        assertEquals(R.id.dialogbox_answer_true, shownDialog());
-        idle(2000);
-        assertFalse(act.dialog.isShowing());
+        submitExpecting(act, R.id.dialogbox_answer_true);
+        waitForDialogToClose(act);
         assertEquals("", act.quotientInput.getText().toString());
-        assertEquals("845", act.dividendLabel.getText().toString());
+        assertProblem(act, "12", "845");
         assertEquals(View.VISIBLE, act.portion1Layout.getVisibility());
         assertEquals(View.INVISIBLE, act.remainderInputs[0].getVisibility());
 
@@ -59,10 +53,8 @@
         // right.
         act.quotientInput.setText("71");
         act.remainderInputs[2].setText("5");
-        act.submitButton.performClick();
-        assertEquals(R.id.dialogbox_answer_false, shownDialog());
-        assertFalse(act.submitButton.isClickable());
-        assertFalse(act.quotientInput.isEnabled());
+        submitExpecting(act, R.id.dialogbox_answer_false);
+        assertAnswerable(act, false);
         assertEquals(Color.RED, act.quotientInput.getCurrentTextColor());
         // On a wrong answer both remainder boxes are locked, not only the one typed in.
         assertFalse(act.remainderInputs[1].isEnabled());
@@ -70,10 +62,33 @@
         assertEquals("Quotient=70  Remainder=5", snackbarText(act.snackbar));
         idle(2000);
         tapNext(act.snackbar);
-        assertTrue(act.submitButton.isClickable());
-        assertTrue(act.quotientInput.isEnabled());
+        assertAnswerable(act, true);
         assertTrue(act.remainderInputs[2].isEnabled());
         assertEquals("", act.quotientInput.getText().toString());
         assertEquals(act.getResources().getColor(R.color.answer_blue), act.quotientInput.getCurrentTextColor());
     }
+
+    // Compares both labels of the problem on screen.
+    private static void assertProblem(DivideThreeDigitByTwoDigit act, String divisor, String dividend) {
+        assertEquals(divisor, act.divisorLabel.getText().toString());
+        assertEquals(dividend, act.dividendLabel.getText().toString());
+    }
+
+    // Clicks submit and checks which dialog comes up.
+    private static void submitExpecting(DivideThreeDigitByTwoDigit act, int dialogId) {
+        act.submitButton.performClick();
+        assertEquals(dialogId, shownDialog());
+    }
+
+    // Lets the dialog's two seconds pass and checks that it has closed.
+    private static void waitForDialogToClose(DivideThreeDigitByTwoDigit act) {
+        idle(2000);
+        assertFalse(act.dialog.isShowing());
+    }
+
+    // Checks that the submit button and the quotient box are both open, or both locked.
+    private static void assertAnswerable(DivideThreeDigitByTwoDigit act, boolean open) {
+        assertEquals(open, act.submitButton.isClickable());
+        assertEquals(open, act.quotientInput.isEnabled());
+    }
 }
